When a test's screens leave a network call unfinished, the wait in the shared test teardown times out and the local broadcast manager is never reset. The failed test's receivers then stay registered into later tests. The reset should happen even when that wait fails.

The @After method `finishCalls` does two things in sequence. First, if `RetrofitClient.retrofit` exists, it calls `waitUntil` until the OkHttp dispatcher reports no running or queued calls. Then it clears the static `mInstance` field of `LocalBroadcastManager` by reflection. `waitUntil` reports a timeout through `assertTrue("timed out", ...)`, which throws an `AssertionError` after 10 seconds. When that happens, the reflective reset is skipped. `LocalBroadcastManager` is one per process and the host never destroys a test's activities, so every receiver registered by the failed test's screens stays in the shared instance. In the next test, `getInstance` returns that same instance, and a broadcast sent there can reach the stale screens. A single hung call can therefore turn into confusing failures in unrelated tests.

The fix is to run the wait inside `try` and do the reset in `finally`. One alternative would be to catch the `AssertionError` and swallow it, but that would hide a real timeout, and a test must not loosen its checks. Another would be to do the reset before the wait, but then answers that arrive during the wait could still be broadcast into a fresh manager the next test already shares. Keeping the order and only guaranteeing the reset keeps today's behaviour on success, and the timeout still fails the test.

Take a screen whose call never finishes. Today, after 10 seconds the teardown throws "timed out", `mInstance` still holds the old manager, and the next test inherits its receivers. With the change, the same "timed out" error still propagates, but `mInstance` is null by then, so the next test gets a fresh manager. When all calls finish, both paths behave exactly as they do now.

One edge case: if the reflective lookup itself threw inside `finally`, it would mask the timeout. The field lookup already runs in every teardown whose wait succeeds today, though, so it is not a new risk. The doc comment above the method also has to say that the receivers are forgotten even when the calls do not finish.

@@ -62,17 +62,21 @@
     /**
      * Lets the screens finish the calls they started, so that no answer reaches the next test, and forgets the
      * broadcast receivers of this test's screens (LocalBroadcastManager is one per process, and the host never
-     * destroys a test's activities).
+     * destroys a test's activities). The receivers are forgotten even when the calls do not finish in time, so that
+     * a timed-out test leaves none behind for the next one.
      */
     @After
     public void finishCalls() throws ReflectiveOperationException {
-        if (RetrofitClient.retrofit != null) {
-            Dispatcher calls = ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
-            waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && idleThenCount(calls) == 0);
+        try {
+            if (RetrofitClient.retrofit != null) {
+                Dispatcher calls = ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
+                waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && idleThenCount(calls) == 0);
+            }
+        } finally {
+            Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            localBroadcasts.setAccessible(true);
+            localBroadcasts.set(null, null);
         }
-        Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        localBroadcasts.setAccessible(true);
-        localBroadcasts.set(null, null);
     }
 
     private static int idleThenCount(Dispatcher calls) {
